When account set-up in the test helper goes wrong, today's failures point nowhere useful. If the server refuses the SMS request, the login answer lacks a token, or a body is not JSON at all, tests die with a bare null pointer or parse error far from the cause. A refused password change is silently ignored, so the account simply has no password and a later test fails mysteriously. Set-up should stop at the step that failed, with a message naming the endpoint and showing what the server answered. Callers that inspect refusals themselves must keep working unchanged.

Accounts is the shared doorway from the UI tests to the backend stand-in. Its `post` builds a form from name/value pairs, sends it to `phone/v1/PATH` with an optional Bearer token, and hands back whatever JSON object comes back. `signUp` chains two or three such calls: it asks for an SMS code inside `printedCode`, logs in with the code that appears on stdout, reads `access_token` from the answer, and optionally sets a password through `update_pw`. None of these steps looks at what the server actually said.

That is the weakness. Each step assumes the one before it worked. If `get_sms_code` is refused, say with an envelope like {"code":400,"msg":"..."}, nothing is printed, `printedCode` returns null, and that null is passed on as the value of the `code` field. `form.add` then receives a null value, which probably fails inside okhttp with a null-parameter complaint about `value`, which says nothing about SMS. If `phone_login` answers without `access_token`, `get("access_token")` yields null and `getAsString()` throws a NullPointerException. If `update_pw` is refused, its answer is thrown away entirely; `signUp` returns a token for an account without the password the caller asked for, and the caller only notices later, when `account_login` with that password comes back refused in some unrelated test. Below all of this, `post` feeds the raw body straight into `JsonParser.parseString(...).getAsJsonObject()`, so an HTML error page or a 404 text becomes a syntax error with neither the path nor the HTTP status in it.

I do not want to change what `post` returns for a well-formed answer. Several tests deliberately look at refusals through it: one expects `401` from `user_info` after logout, another reads the envelope of `account_login` to see whether a password was accepted. So `post` keeps returning the envelope as it is, whatever its `code`. What changes in `post` is only the failure path: the body is read as a string first, and when it does not parse into a JSON object the helper throws an IllegalStateException carrying `phone/v1/` plus the path, the HTTP status from `r.code()`, and the body itself, with the parse error as cause. I catch JsonParseException (the parent of the syntax error `parseString` throws) and IllegalStateException (what `getAsJsonObject` throws for an array or primitive), which needs one new gson import.

I also make `post` reject an odd number of field arguments up front. Today a missing value gives an ArrayIndexOutOfBoundsException from `fields[i + 1]`; naming the path and saying the fields must come in pairs makes a typo in a test obvious. No caller passes an odd count, so nothing that works today is affected.

For the steps where a refusal is never expected, I add a sibling of `post` that insists on the envelope carrying a numeric `code` of 200 and otherwise throws with the path and the full envelope. Tests already treat `code` 200 as success, so that is the envelope's contract, and I expect every answer from the stand-in to carry a `code`; that is worth checking against `phone_login` and `get_sms_code` once, since set-up would now fail if either left it out. I check `isJsonPrimitive()` before `getAsInt()` so a null or object `code` produces the clear message rather than an UnsupportedOperationException. I considered instead making `post` itself throw on non-200, but that would break exactly the callers that want to see the refusal.

`signUp` then uses the strict variant for all three calls. The SMS request inside `printedCode` fails immediately if refused, so the error names `get_sms_code`. If the request succeeds but nothing matching "SMS code for PHONE: CODE" is printed, `signUp` throws saying no code was printed for that phone instead of posting null. The login answer is kept as a JsonObject, and a missing or non-primitive `access_token` produces a message with the phone and the whole envelope. The password step, when a password is given, now fails loudly if refused. `printedCode` itself stays as it is and still returns null when nothing matches, since a phone-code test calls it directly and may rely on that.

Two examples. For a successful sign-up with password "secret1", the answers are 200 envelopes, the printed code is found, `access_token` is present, and `signUp` returns the same token as today; nothing observable changes. For a sign-up where `update_pw` answers {"code":422,"msg":"..."}, today `signUp` returns a token and the account has no password; with the change it throws "phone/v1/update_pw was refused: {"code":422,...}" at set-up time.

A test for this helper should pin three things: a body that is not JSON yields a message containing the path and the HTTP status; an envelope with `code` 401 comes back from `post` untouched but makes the strict variant throw with the envelope in the message; and `signUp` against a working server still returns a token that `user_info` accepts with `code` 200.

@@ -1,6 +1,7 @@
 package com.hn.shouliao.ui.user;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.hn.shouliao.StartHost;
 import com.hn.shouliao.tools.MD5Util;
@@ -30,15 +31,36 @@
         return String.format("137%08d", SEQ.incrementAndGet());
     }
 
-    /** POST phone/v1/PATH as the app does (form fields, Bearer token when given); the answer's envelope. */
+    /**
+     * POST phone/v1/PATH as the app does (form fields, Bearer token when given); the answer's envelope,
+     * whatever its code. A body that is no JSON object fails with the path, the HTTP status and the body.
+     */
     public static JsonObject post(String path, String token, String... fields) throws Exception {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("phone/v1/" + path + ": fields must come in name/value pairs");
+        }
         FormBody.Builder form = new FormBody.Builder();
         for (int i = 0; i < fields.length; i += 2) form.add(fields[i], fields[i + 1]);
         Request.Builder b = new Request.Builder().url(StartHost.startServer() + "phone/v1/" + path).post(form.build());
         if (token != null) b.header("Authorization", "Bearer " + token);
         try (Response r = HTTP.newCall(b.build()).execute()) {
-            return JsonParser.parseString(r.body().string()).getAsJsonObject();
+            String body = r.body().string();
+            try {
+                return JsonParser.parseString(body).getAsJsonObject();
+            } catch (JsonParseException | IllegalStateException e) {
+                throw new IllegalStateException("phone/v1/" + path + " answered HTTP " + r.code()
+                        + " with no JSON envelope: " + body, e);
+            }
         }
+    }
+
+    /** As post, but the envelope must carry code 200; anything else fails with the path and the whole envelope. */
+    public static JsonObject postOk(String path, String token, String... fields) throws Exception {
+        JsonObject answer = post(path, token, fields);
+        if (!answer.has("code") || !answer.get("code").isJsonPrimitive() || answer.get("code").getAsInt() != 200) {
+            throw new IllegalStateException("phone/v1/" + path + " was refused: " + answer);
+        }
+        return answer;
     }
 
     /** Runs the action and returns the code the server printed for the phone ("SMS code for PHONE: CODE"). */
@@ -61,15 +83,22 @@
         return m.find() ? m.group(1) : null;
     }
 
-    /** An account made by SMS login over the API, with a password when one is given; returns its token. */
+    /**
+     * An account made by SMS login over the API, with a password when one is given; returns its token.
+     * Fails at the step that went wrong: a refused call, no printed code, or a login without a token.
+     */
     public static String signUp(String phone, String password) throws Exception {
         String stamp = String.valueOf(System.currentTimeMillis() / 1000);
         String sign = MD5Util.getMD5(UrlSafeBase64Kt.encodeToUrlSafeBase64("SMS_SIGN_KEY_PLACEHOLDER" + phone + stamp));
-        String code = printedCode(phone, () -> post("get_sms_code", null, "area_code", "+86", "telephone", phone,
+        String code = printedCode(phone, () -> postOk("get_sms_code", null, "area_code", "+86", "telephone", phone,
                 "operation", "手机号短信登录", "stamp", stamp, "token", sign));
-        String token = post("phone_login", null, "area_code", "+86", "telephone", phone, "code", code)
-                .get("access_token").getAsString();
-        if (password != null) post("update_pw", token, "old_password", "", "new_password", password, "rep_password", password);
+        if (code == null) throw new IllegalStateException("no SMS code was printed for " + phone);
+        JsonObject login = postOk("phone_login", null, "area_code", "+86", "telephone", phone, "code", code);
+        if (!login.has("access_token") || !login.get("access_token").isJsonPrimitive()) {
+            throw new IllegalStateException("phone_login for " + phone + " gave no access_token: " + login);
+        }
+        String token = login.get("access_token").getAsString();
+        if (password != null) postOk("update_pw", token, "old_password", "", "new_password", password, "rep_password", password);
         return token;
     }
 
